The topic list adapter only receives its records once, when it is built. A screen that pulls to refresh or loads further pages has no way to hand it new records; it has to keep the original list around, mutate it behind the adapter's back and remember to notify the list view itself. With page-based loading, records can also shift between pages, and the same topic then shows up twice. The adapter should accept a fresh set of records, append a further page without repeating topics it already holds, and tell the caller how many new rows arrived.

Today the adapter stores the list it is given in carZhuanti inside the constructor, and nothing else in the class ever assigns that field. getCount, getItem and getView all read from it. A fragment that wants to show new data has two options. It can build a whole new adapter, which loses the list view's scroll position, or it can keep a reference to the list it passed in, change it and call notifyDataSetChanged from outside. The second works only if that list is mutable, and it puts the adapter's consistency in the hands of every caller.

The records carry an id, which getView already reads through getId and passes to the detail screen. That id is the natural key for telling whether a record from a later page is already on screen. With offset-based paging, a new topic published between two requests pushes an old one from page one onto page two, and a naive append shows it twice. Both rows would open the same detail screen, which looks like a bug to the user.

I want two public operations on the adapter. One replaces everything, for the first load or a pull-to-refresh. The other appends a page, skips any record whose id is already present, and returns how many rows it actually added. The return value matters: a caller can stop asking for more pages when a page contributes nothing new, without comparing list sizes itself.

For replacing, I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. The caller's list could be unmodifiable, or it could go on changing after the call, and neither of those should reach the adapter. Replacing does not filter duplicates. It means "show exactly this", and a refresh is expected to come back from the server already consistent. Passing an empty list clears the rows.

For appending, I build a merged ArrayList from the current records plus the accepted new ones, and only then swap it into carZhuanti. That leaves the list the adapter held untouched. This matters in particular for the list passed to the constructor, which still belongs to the caller and may not allow add. I collect the existing ids into a HashSet once, then walk the new page and use the boolean result of Set.add as the test. This also drops a record repeated within the same page, not only one that matches an earlier page. A record whose id is null cannot be compared, so it is always appended rather than silently lost. notifyDataSetChanged is called only when something was added, which avoids a pointless relayout on an empty or fully duplicate page.

I considered deduplicating by keeping the caller's list and calling addAll on it after filtering. That is fewer lines, but it would throw for an unmodifiable list and would mutate an object the adapter does not own. I also considered a map from id to record as the backing store. That would lose ordering, or need a LinkedHashMap, and getItem(position) would become awkward. A plain list plus a temporary id set keeps getCount, getItem and getView exactly as they are.

One behavioural point needs saying in the constructor. The list passed in is still held by reference, so existing callers that mutate it and notify the adapter keep working unchanged. Once setData has been called, or addData has added at least one record, though, the adapter holds its own copy, and later changes to the original list no longer show. I note this in a comment beside the assignment so nobody mixes the two styles.

getItemId returns the position. Appends only add at the end, so the ids of rows already on screen stay the same after a page is appended. The click listener is rebound in getView on every bind, so appended rows open the right detail screen with no further work. The header comment at the top of the file describes what the adapter does, so I extend it to mention refreshing and appending with duplicate filtering by id.

Here is an example. The adapter holds records with ids "a" and "b", and the next page returns "b" and "c". Under the present code there is no method to call. A caller who appends to the original list by hand ends up with four rows, "a", "b", "b" and "c". Under the new code, addData collects {"a","b"}, rejects "b", accepts "c", returns 1, and getCount goes from 2 to 3. A second example: a page of "c", "c" and a record with a null id appended to {"a","b"} adds "c" once and the null-id record once, returns 2, and leaves four rows.

The edge cases are these. A page that contains only known ids returns 0 and does not notify. An empty page behaves the same way. setData followed by addData works against the copied list. addData directly after construction works against a copy of the caller's list without touching the original. Passing null to either method is not supported; callers should pass an empty list.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The id collection goes into a small private static helper near the ViewHolder class, so addData itself reads as the merge loop.

A test should pin down several things: the count returned by addData for overlapping, self-duplicating and null-id pages; that getItem keeps the original order with new records after old ones; that the constructor's list is never modified by addData, including when it is an unmodifiable list; and that setData replaces the contents completely without filtering repeated ids.

@@ -3,7 +3,8 @@
  * description and its category, reusing inflated rows through a ViewHolder kept in each row's tag.
  * Tapping a row opens CMZhuantiDeatailsFragment in MainActivity and passes the tapped record's id
  * under the key "id". The activity used for both inflation and navigation is read from the
- * fragment when the adapter is built.
+ * fragment when the adapter is built. Callers can replace all records for a refresh, or append a
+ * further page; appending skips records whose id is already shown and reports how many were added.
  */
 package com.zalremex.customer.adapter;
 
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMZhuantiAdapter extends BaseAdapter {
 	
@@ -41,6 +45,8 @@
 		// activity when the adapter is constructed. The inflater on the next line is built from
 		// this context.
 		this.context = fragment.getActivity();
+		// The caller's list is kept by reference until setData or addData is first used; after that
+		// the adapter works on its own copy and later changes to this list are no longer shown.
 		this.carZhuanti = carZhuanti;
 		this.layoutInflater = LayoutInflater.from(context);
 		// One placeholder drawable covers three cases: an empty URI, a load in progress and a
@@ -53,6 +59,41 @@
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Replaces every record with the given ones, in order, for a first load or a refresh. No
+	 * duplicate filtering is done here. Pass an empty list to clear the rows.
+	 */
+	public void setData(List<CarDetails> carZhuanti){
+		this.carZhuanti = new ArrayList<CarDetails>(carZhuanti);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page after the current records. A record whose id is already present,
+	 * either from earlier pages or earlier in this page, is skipped; a record without an id is
+	 * always appended. The list passed to the constructor is never modified.
+	 *
+	 * @return how many records were actually added; 0 means the page brought nothing new
+	 */
+	public int addData(List<CarDetails> more){
+		Set<String> knownIds = collectIds(carZhuanti);
+		List<CarDetails> merged = new ArrayList<CarDetails>(carZhuanti);
+		int added = 0;
+		for(CarDetails carDetails : more){
+			String id = carDetails.getId();
+			if(id != null && !knownIds.add(id)){
+				continue;
+			}
+			merged.add(carDetails);
+			added++;
+		}
+		if(added > 0){
+			carZhuanti = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	@Override
@@ -110,6 +151,17 @@
 		return convertView;
 	}
 	
+	private static Set<String> collectIds(List<CarDetails> items){
+		Set<String> ids = new HashSet<String>();
+		for(CarDetails carDetails : items){
+			String id = carDetails.getId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	 private static class ViewHolder {
 		 ImageView imageView;
 		 TextView textView;
